The emoji picker's recent row can only grow or reorder: clicking an emoji adds it to the front, but nothing removes an entry. An emoji picked by mistake stays among the recents until seven newer picks push it out, and the row can never be emptied again. Users should be able to long-press an emoji in the recent row to drop it from the recent list. The row and its title should update at once, the change should be kept when the recents are saved, and long-pressing emojis in other rows should do nothing new.

Today the recent list lives in `recentEmojiKeys`, which comes from `AppPreferences.getRecentEmojiList`. `onClick` is the only code that changes it, and it only adds or moves names. A new name goes to the front and the last one drops off once there are more than seven. A repeated name moves to the front. After either change, `onClick` rebuilds the recent row inline: it calls `loadRecentEmojiIds()`, rewrites page 1's `emojiIds`, `start` and `end` in place, and calls `notifyItemRangeChanged(0, 2)` so the row and its title both rebind. Nothing takes a name out of the list, so a recent emoji disappears only when it is pushed off the end.

The natural gesture is a long press on a slot of the recent row. Each slot already carries the drawable id as its tag, set in `bindEmoji`, and `onClick` turns that tag into a resource name with `DimensionUtils.getResourceName`. Removal can reuse the same lookup. The adapter becomes a `View.OnLongClickListener` alongside its click handling. That adds an interface to the class declaration and changes nothing callers use: the fragment still constructs it with a context and calls `saveRecentEmojis()`.

The listener must be attached only to recent slots. Slots get their click listener in `onPostExecute` of `EmojiLoadTask`, after the bitmap loads, so the long-click listener belongs there too. The task doesn't know which row it serves, so I pass a flag from `onBindViewHolder`. Page 1 is always the recent row; the existing comments and the title-hiding check at position 0 already rely on that fixed index. So `position == 1` is the test, and the task stores it in a new final field, `removable`.

Holders are recycled, so a holder that showed the recent row may later be bound to a people or food row. Its slots would then keep a long-click listener that removes nothing useful, or worse, removes a name that happens to be in the recents. So every emoji-row binding must first strip the long-click listener from all seven slots. Only the recent row's loads put it back. I give `EmojiViewHolder` a small method that loops over `getEmojiView(0..6)` and calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting a null listener can still leave the view long-clickable. The call goes right after `bindGeneration++`, before any task starts, so a finished load from the current binding always runs after the clearing. Loads from earlier bindings are already dropped by the generation check.

The row rebuild that `onClick` does inline is exactly what removal also needs, so I move it into a private `refreshRecentRow()` and have both paths call it. The shared version must handle a case the inline code never hit. `loadRecentEmojiIds` returns null when no name resolves, including when the list is empty. The current `onClick` reads `recentEmojiIds.length` unguarded, which is safe only because a click always leaves at least one name in the list. Removing the last recent emoji would leave an empty list, and the same line would throw. So the helper sets `end` to -1 when the ids are null. That is the same marker `buildEmojiPages` uses for an empty recent row, and `onBindViewHolder` already skips it: its `page.emojiIds != null && end > 0` condition fails, no tasks start, and `setEmojiVisibility` gives GONE because `recentEmojiIds` is null. The title at position 0 is hidden as well, since the check `this.pages.get(1).emojiIds == null` now holds. That is why the range refresh still has to include item 0.

`onLongClick` reads the tag, resolves the name, and calls `recentEmojiKeys.remove(resName)`. Since `resName` is a String, that is the `remove(Object)` overload, which returns whether anything was removed. Only on success does it refresh the row and return true. Returning true also matters for the gesture: when a long click is consumed, the view does not fire a click on release. Otherwise the release would run `onClick` and put the emoji straight back at the front. When nothing is removed, it returns false and the normal click still works.

Unlike `onClick`, removal does not depend on `this.listener`. Nothing is being picked, so `onItemSelected` is not called, and the recent list is the adapter's own state. I do guard `recentEmojiKeys` against null. `saveRecentEmojis` treats a null list as possible, so the new path does too.

Touch handling is worth a check. `onPostExecute` also installs `helper` as an `OnTouchListener`. Clicks on these slots already reach `onClick`, so that touch listener probably returns false and lets the view's own touch handling run. If so, the long-press detection runs too. This still has to be confirmed on a device, but nothing in the click path suggests otherwise.

Persistence needs no new code. `saveRecentEmojis` joins whatever `recentEmojiKeys` holds at the time with '#', so a removal is saved the same way a click is, in the same stored format. For [a, b] that is "a#b#". For an emptied list it is an empty string, which the loader probably reads back as no recents.

For example, take recents [a, b, c]. Page 1 has start 0 and end 3, and the hiding loop makes slots 3 to 6 invisible. A long press on b today does nothing beyond what the touch helper shows. With the change, the list becomes [a, c], page 1 gets end 2, items 0 and 1 rebind, slot 1 now loads c, and slots 2 to 6 are hidden. Now take recents [a] and a long press on a. The list becomes empty and `recentEmojiIds` becomes null. Page 1 gets null ids and end -1, the recent row's slots go GONE, and the recent title at position 0 is hidden. Today that end state can't be reached at all, and the inline code would throw there.

A test should pin down several things. Long-pressing a recent slot removes exactly that name and keeps the order of the others. Long-pressing the last recent emoji leaves page 1 with null ids and end -1 and hides the title without throwing. A holder first bound to position 1 and then to a category row ends up with no long-click listener on any slot. A click after a removal still adds to the front as before. The call to `saveRecentEmojis` should also be checked to write the shortened string.

@@ -32,7 +32,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-public final class EmojiAdapter extends EmojiBaseAdapter {
+public final class EmojiAdapter extends EmojiBaseAdapter implements View.OnLongClickListener {
 
     /**
      * Title string ids in page order; category pages index into this array through their start
@@ -123,6 +123,10 @@
                     .recentEmojiIds.length != 0 ? 4 : 8);
             // Loads started for an earlier binding of this holder are ignored on completion.
             emojiHolder.bindGeneration++;
+            // A recycled holder may still carry the long-press removal of the recent row, so it
+            // is cleared here and only the loads for the recent row at position 1 set it again.
+            emojiHolder.clearRemoveListeners();
+            boolean recentRow = position == 1;
             int start = page.start;
             int end = page.end;
             // The recent row has end -1 when it is empty, and an end of 0 is skipped too, so no
@@ -133,7 +137,7 @@
                 // so ids 7 to 13 load into slots 0 to 6.
                 for (i = 0; i < end - start; ++i) {
                     int emojiId = page.emojiIds[start + i];
-                    (new EmojiLoadTask(i, emojiId, emojiHolder)).executeOnExecutor(executor, new Void[0]);
+                    (new EmojiLoadTask(i, emojiId, emojiHolder, recentRow)).executeOnExecutor(executor, new Void[0]);
                 }
 
                 // Hiding starts at end rather than at end - start, so it only takes effect on rows
@@ -294,14 +298,7 @@
 
                 // The recent row is rebuilt from the names, then items 0 and 1 are refreshed so
                 // both the row and its title's visibility update.
-                recentEmojiIds = loadRecentEmojiIds();
-                EmojiPage page = pages.get(1);
-                int[] emojiIds = recentEmojiIds;
-                int end = recentEmojiIds.length;
-                page.emojiIds = emojiIds;
-                page.start = 0;
-                page.end = end;
-                notifyItemRangeChanged(0, 2);
+                refreshRecentRow();
 
                 // The category comes from text in the resource name, checked in this order; a name
                 // that matches none of them gives null.
@@ -318,6 +315,39 @@
     }
 
     /**
+     * A long press on a slot of the recent row removes that emoji from the recent list and
+     * rebuilds the row; the listener is not told, since nothing was picked. Slots of other rows
+     * carry no long-click listener, so this only runs for recent emojis. Returning true keeps the
+     * release from also counting as a click that would add the emoji back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (this.recentEmojiKeys != null && tag instanceof Integer) {
+            String resName = DimensionUtils.getResourceName(context, (Integer) tag);
+            if (resName != null && recentEmojiKeys.remove(resName)) {
+                refreshRecentRow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the recent names again and rewrites page 1 in place; when nothing is left the row
+     * gets null ids and end -1, as in buildEmojiPages, and items 0 and 1 are refreshed so both the
+     * row and its title's visibility update.
+     */
+    private void refreshRecentRow() {
+        recentEmojiIds = loadRecentEmojiIds();
+        EmojiPage page = pages.get(1);
+        page.emojiIds = recentEmojiIds;
+        page.start = 0;
+        page.end = recentEmojiIds != null ? recentEmojiIds.length : -1;
+        notifyItemRangeChanged(0, 2);
+    }
+
+    /**
      * One list item: for type 0, emojiIds is categoryTitles and start picks the title; for type 1,
      * the entries from start up to but not including end are the row's drawables. The fields are
      * public and are rewritten in place for the recent page.
@@ -381,6 +411,20 @@
             this.emojiView4.setVisibility(visible);
             this.emojiView5.setVisibility(visible);
             this.emojiView6.setVisibility(visible);
+        }
+
+        /**
+         * Drops the long-press removal from all seven slots; the recent row sets it again per
+         * slot once that slot's load finishes.
+         */
+        public final void clearRemoveListeners() {
+            for (int i = 0; i < 7; ++i) {
+                ImageView emojiView = this.getEmojiView(i);
+                if (emojiView != null) {
+                    emojiView.setOnLongClickListener(null);
+                    emojiView.setLongClickable(false);
+                }
+            }
         }
 
         /**
@@ -441,14 +485,19 @@
         private final int emojiId;
         private final int position;
         private final int generation;
-
-        EmojiLoadTask(int position, int emojiId, EmojiViewHolder holder) {
+        /**
+         * True for loads of the recent row, whose slots also get the long-press removal.
+         */
+        private final boolean removable;
+
+        EmojiLoadTask(int position, int emojiId, EmojiViewHolder holder, boolean removable) {
             this.holder = new WeakReference<>(holder);
             // Captured after the increment in onBindViewHolder, so it matches only the binding
             // that started this task.
             this.generation = holder.bindGeneration;
             this.emojiId = emojiId;
             this.position = position;
+            this.removable = removable;
         }
 
         @Override
@@ -466,6 +515,9 @@
                 if (emojiView != null) {
                     emojiView.setVisibility(View.VISIBLE);
                     emojiView.setOnTouchListener(helper);
+                    if (this.removable) {
+                        emojiView.setOnLongClickListener(EmojiAdapter.this);
+                    }
                 }
             }
 
